A mapping provider can only be registered for one class at a time. An extension that wants a single provider for a whole EMF package has to repeat the same registration for every class and extend the list whenever the model grows. Leaving className out does not help: the lookup fails with a NullPointerException for classes of that package.

Let a provider element without className serve every class of its package. A provider registered for the exact class must still be preferred, whatever the registration order; the package's provider applies when there is none or it cannot be created. Existing registrations must resolve as they do now.

The lookup compares two attributes of each provider element. Once packageName equals the namespace URI of the class's EPackage, it reads className and calls equals on it directly. There is no way to say "any class in this package", so a contributor whose one implementation handles a whole model has to register it once per class, and a class added later silently gets the shared provider whose map call returns null.

The obvious way to express a package-wide registration is to leave className out, and the code is already close to meeting that case, but badly. getAttribute returns null for an absent attribute, so className.equals throws a NullPointerException. That exception is not a CoreException and is raised outside the try block anyway, so it escapes loadProvider. It also hurts classes that do have their own registration, if the incomplete element happens to come first.

I give the absent attribute that meaning instead of introducing a wildcard such as an asterisk. A wildcard is a new magic value in contributed XML, whereas a missing className currently has no working meaning for classes in the package, so no working registration can depend on it. A className that is present but matches nothing, blank included, keeps being passed over. The extension point schema probably declares className as required; that has to be checked and relaxed separately, since it affects validation in the plug-in editor more than this lookup.

Precedence is the part to get right. Returning a package-wide provider as soon as the loop meets it would make the result depend on the order in which the platform hands out extensions, and a general registration could shadow a specific one. So I only remember such elements during the scan and go on looking for an exact className. The remembered ones are consulted after the loops finish, in the order they were found, and nothing is instantiated for them unless it is needed. That avoids loading a contributor's class merely to discard the instance.

Failures to instantiate already have a rule: the stack trace is printed and later matching elements are still tried. I keep it and apply it to both stages, which means creation is needed in two places, so I move it into a small createProvider helper that returns null on CoreException. One consequence is deliberate: if the exact provider cannot be created and a package-wide one exists, the class now gets the latter. Today's code would continue to any later match too, so this extends the same idea. With no package-wide element the class still ends up with nullProvider.

Take a package with the URI urn:shop holding the classes Orders and Stock, with provider A registered first without className and provider B registered for Orders. Under the present lines, a lookup for Orders reaches A, finds className null and throws before B is considered; Stock throws as well. Under the new lines, Orders sets A aside, matches B and returns it, while Stock finds no exact match and returns an instance of A. If A is the only element and its class cannot be created, both lookups print the trace and return nullProvider.

The known caller in DatabaseResourceAPI asks for the provider of a database instance's eClass and stores it as an IMappingProvider, so neither the signature nor that contract needs to move. Because results are kept per EClass, a package-wide element yields a separate provider instance for each class that uses it. I leave that alone, as contributors may hold state per class, but the opening comment should describe the new rule.

Tests should pin down an exact match winning with the package-wide element both before and after it, an unlisted class receiving the package-wide provider, and a class of another package not receiving it. They should also cover a failing exact provider falling through to the package-wide one, and two package-wide elements where the first cannot be created. A registration set that always names className should resolve exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Finds, for an EClass, the provider on the mappingProvider extension point whose packageName
- * equals the namespace URI of the class's EPackage and whose className equals the class name. The
- * result is cached per EClass. A class with no match gets a shared provider whose map call returns
- * null, so getProvider never returns null.
+ * equals the namespace URI of the class's EPackage and whose className equals the class name. A
+ * provider element without a className serves every class of its package that has no usable
+ * provider of its own. The result is cached per EClass. A class with no match gets a shared
+ * provider whose map call returns null, so getProvider never returns null.
  */
 package com.ibm.datatools.core.ui.services;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -37,6 +40,7 @@
 	}
 
 	private Object loadProvider(EClass sourceClass) {
+		List packageElements = new ArrayList();
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = pluginRegistry
 				.getExtensionPoint("com.ibm.datatools.core.ui",
@@ -50,14 +54,17 @@
 					String packageName = configElements[j].getAttribute("packageName");
 					if(packageName.equals(sourceClass.getEPackage().getNsURI())){
 						String className = configElements[j].getAttribute("className");
-						if(className.equals(sourceClass.getName())){
-							try {
-								// The first matching element that instantiates wins; if creation
-								// fails, later matching elements are still tried.
-								return (IMappingProvider) configElements[j]
-									.createExecutableExtension("class");
-							} catch (CoreException e) {
-								e.printStackTrace();
+						if(className == null){
+							// Package-wide element: set aside, so that an exact match wins
+							// regardless of the registration order.
+							packageElements.add(configElements[j]);
+						}
+						else if(className.equals(sourceClass.getName())){
+							// The first matching element that instantiates wins; if creation
+							// fails, later matching elements are still tried.
+							IMappingProvider provider = createProvider(configElements[j]);
+							if(provider != null){
+								return provider;
 							}
 						}
 					}
@@ -65,6 +72,26 @@
 			}
 		}
 		
+		// No exact match could be used, so try the package-wide elements in the order found.
+		for (int i = 0; i < packageElements.size(); i++) {
+			IMappingProvider provider = createProvider(
+					(IConfigurationElement) packageElements.get(i));
+			if(provider != null){
+				return provider;
+			}
+		}
+		
 		return nullProvider;
 	}
+
+	// Returns null if the provider class cannot be instantiated.
+	private IMappingProvider createProvider(IConfigurationElement element) {
+		try {
+			return (IMappingProvider) element.createExecutableExtension("class");
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
